An activate-bind reply whose payload is shorter than three bytes is only logged today. Action, result and reason then keep their initial zeros, and the frame goes on as if it had been parsed, so the caller cannot tell a truncated reply from a real one carrying zeros. Such a reply should be reported as a protocol parse error, once, under every GATT version, with a message that sets it apart from other parse failures. Replies of three bytes or more must give the same field values as now, and the existing error messages must stay.

The weak spot is what happens when the decoded payload is too short. In parseResult, a payload under three bytes leads to a LogUtils.e call and a bare return. parseResultV1 does the same thing with the same limit. Both methods are void, so byte2proto gets nothing back that says the parse was abandoned, and it finishes its success branch normally.

This matters because of the values left behind. On a fresh object, action, result and reason all start at 0, and the early return comes before any setter runs. The version 1 layout deliberately forces result and reason to 0 for a reply it accepts, so zeros are also what a good reply looks like there. A truncated frame therefore looks like an answer, and whoever reads the fields probably takes result 0 as success.

Take a two-byte payload, 05 01, under a GATT version other than 1. Today the length is 2, the log line is written and the method returns. Action stays 0 although the device sent 5, result stays 0 although the second byte is 1, and no parse error is raised. With the new code the same two bytes still leave the fields untouched, but onProtocolParseError is called with "parseResult data too short".

A three-byte payload, 05 01 02, is the other side of the limit. Under the same version it gives action 5, result 1 and reason 2 today, and it must keep doing so. The comparison stays strictly less than three, so this frame passes the check and is read exactly as before. Under version 1 it still gives action 5 with result and reason set to 0.

The obvious fix is to call onProtocolParseError right where the log line is, inside parseResult. I don't want that, because parseResult runs inside a try whose catch takes every Exception. byte2proto declares BleBizException, so onProtocolParseError probably throws it, though I would have to check that in the base class. If it does, the catch would swallow the specific error and report again as "parseResult error". If it does not throw, the parse method would carry on after reporting unless every call were followed by a return.

So I let parseResult answer with a boolean and keep the reporting in byte2proto. Inside the try, a false answer only records a message; the catch records the existing "parseResult error" text in the same local variable. After the try, a single call reports whatever was recorded. This gives exactly one report per bad frame, whether onProtocolParseError throws or merely notes the failure, and it needs no new throws clause on the private methods.

Both layouts use the same limit, so I check it once, ahead of the version branch, and drop the copy in parseResultV1. Two copies would mean two methods returning a boolean and two places to keep in step. It also makes the rule easy to state: no field is set before the payload is known to be long enough. The limit gets a name, since it now stands for a rule that covers both layouts.

I did consider lowering the limit for version 1, because that layout takes only the action byte on its own and otherwise copies the whole payload. One byte would technically be enough to fill the fields. But the present code already calls anything under three bytes suspect for version 1 too, and nothing here suggests that shorter replies are legitimate. Loosening it would be a protocol decision, so I leave it at three.

The rest of the non-version-1 parsing keeps its conditions. For the activation action, a tail is still copied only when the length is above 6, so a ten-byte payload gives four bytes of hex and a six-byte one leaves activeBindResult empty. I don't turn that empty case into an error: action, result and reason are all present, and a refused activation may well carry no tail. With the version 1 case returning early, this code no longer needs to sit inside an else, and each way out of the method states its answer.

An empty payload and a null one need separate thought. An empty array has length 0, so it now takes the too-short path instead of passing with only a log line. A null payload still fails with an exception inside the try, at the latest when its length is read, and is still reported as "parseResult error". The same holds for a failed cast of getResData. The payload is stored before parsing, so after a short reply the data field still holds the bytes received, which helps when someone looks into the frame.

BleBindActivateRequest names this class as its response class, so that request flow is where the difference shows: a truncated reply now arrives as a parse failure. That is the intended change, though how the flow reacts to a parse error should be confirmed, since it probably ends the activation attempt. The log line for short payloads stays as it is. The three comments that describe the short payload as only logged, or as merely leaving zeros, have to be brought in line with the new behaviour.

A test should pin both sides of the limit for version 1 and for another version. Payloads of zero and two bytes should each produce one parse error with the too-short text, and leave action, result and reason at 0 on a new object. A three-byte payload should produce no error and the field values above. A null payload should still give "parseResult error", again exactly once. A ten-byte activation reply is worth including as well, to show that the hex tail still starts at index 6.

@@ -4,8 +4,8 @@
  * success, stores the returned bytes in data and calls parseResult. parseResult picks a layout by
  * SDKConfigManager.getGattVersion(): version 1 keeps only the action byte plus the whole payload
  * as hex, and other versions read action, result and reason plus the hex tail from index 6.
- * Failures in byte2proto go to onProtocolParseError, while a short payload inside parseResult is
- * only logged.
+ * Failures in byte2proto go to onProtocolParseError, and so does a payload under three bytes,
+ * which parseResult turns down for every version before any field is set.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -22,12 +22,15 @@
 
 @CommandProtocol(description = "激活绑定响应体", gattProtocolArray = {@GattProtocol(messageId = -112)})
 public class BleBindActivateResponse extends BleBaseResponse {
+    // Shortest payload that is accepted as a reply, whichever layout it is read with.
+    private static final int MIN_RESULT_LENGTH = 3;
+
     // Bytes returned by parseCmd; parseResult reads only this field, so setData must run before
     // it.
     private byte[] data = null;
 
-    // These stay 0 when the payload is shorter than three bytes, because parseResult returns
-    // before setting them.
+    // A payload shorter than MIN_RESULT_LENGTH never reaches these; byte2proto reports a parse
+    // error for it, so their 0 must not be read as an answer from the device then.
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
@@ -39,43 +42,42 @@
     public BleBindActivateResponse() {
     }
 
-    private void parseResult() {
+    // Returns false when the payload is too short to be a reply. No field has been set in that
+    // case, and the caller has to report the parse error.
+    private boolean parseResult() {
         LogUtils.d(this, "激活绑定返回数据:" + ByteTools.hexBytes2String(getData()));
+
+        // Checked once for both layouts.
+        if (getData().length < MIN_RESULT_LENGTH) {
+            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            return false;
+        }
 
         if (SDKConfigManager.getGattVersion() == 1){
             parseResultV1();
-        } else {
-            // A payload under three bytes is only logged here; no parse error is raised and the
-            // fields keep their defaults.
-            if (getData().length < 3) {
-                LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-                return;
-            }
+            return true;
+        }
 
-            setAction(getData()[0]);
-            setResult(getData()[1]);
-            setReason(getData()[2]);
+        setAction(getData()[0]);
+        setResult(getData()[1]);
+        setReason(getData()[2]);
 
-            // Bytes 3 to 5 are never read; only the part from index 6 on is kept.
-            if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1355, SDKConfigManager.getGattVersion())) { //激活结果返回
-                if (getData().length > 6) { //有结果返回
-                    // For a 10-byte payload this copies 4 bytes, indices 6 to 9, and a 6-byte
-                    // payload leaves activeBindResult empty.
-                    byte[] activeResult = new byte[getData().length - 6];
-                    System.arraycopy(getData(), 6, activeResult, 0, activeResult.length);
-                    setActiveBindResult(ByteTools.hexBytes2String(activeResult));
-                }
+        // Bytes 3 to 5 are never read; only the part from index 6 on is kept.
+        if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1355, SDKConfigManager.getGattVersion())) { //激活结果返回
+            if (getData().length > 6) { //有结果返回
+                // For a 10-byte payload this copies 4 bytes, indices 6 to 9, and a 6-byte
+                // payload leaves activeBindResult empty.
+                byte[] activeResult = new byte[getData().length - 6];
+                System.arraycopy(getData(), 6, activeResult, 0, activeResult.length);
+                setActiveBindResult(ByteTools.hexBytes2String(activeResult));
             }
         }
 
+        return true;
     }
 
+    // parseResult has already checked the payload length.
     private void parseResultV1(){
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-
         setAction(getData()[0]);
         // The version 1 layout carries no result or reason bytes, so both are forced to 0.
         setResult((byte)0);
@@ -146,13 +148,21 @@
             if (taResult.isSuccess()) {
                 // Any exception from the cast of getResData or from parseResult, such as one from
                 // a null payload, becomes a parse error instead of propagating.
+                String parseError = null;
                 try {
 
                     setData((byte[]) taResult.getResData());
-                    parseResult();
+                    if (!parseResult()) {
+                        parseError = "parseResult data too short";
+                    }
 
                 } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
+                    parseError = "parseResult error";
+                }
+
+                // Reported outside the try, so that the catch above cannot swallow or repeat it.
+                if (parseError != null) {
+                    onProtocolParseError(parseError);
                 }
 
             } else {
